Both menus in this dropdown build their entries with the same sequence: make the label, open a keyed group, check whether the inputs changed, reuse or rebuild the click action, close the group, draw the item. That sequence is written out in full four times, once per kind of entry, and only the label, the keys, the checked inputs and the action differ. A slip in one copy would break that list alone and be easy to miss.

The sequence should exist once, with each list stating only what is particular to it. Both menus must show and do exactly what they do today.

Each of the four loops ends in the same steps. It wraps a MenuItemLabel through o0.i_2.d, calls composer.a0 with a fixed number, works out a boolean called changed, reads a value with composer.O(), replaces that value if changed is true or the value is the sentinel, stores the replacement with composer.l0, calls composer.p(false), and passes label and action to c0.o_2.b with the same trailing arguments. What truly varies is small: two integer keys, the label, the list of checks and the constructor of the action.

The trouble is that the fixed part is the delicate part. The a0 call has to be matched by p(false), the checks have to sit between a0 and O(), and a rebuilt action has to be handed to l0 or the next pass has nothing current to read. None of that is enforced by the compiler. With four hand-kept copies, a change to how an item is drawn has to be made four times, and a forgotten l0 in one of them still compiles and still shows a working item.

I want one private method, menuItem, that owns the whole sequence, and four calls that supply the varying pieces. After that a loop reads as a statement of what its entry is: which label, which inputs matter, which action. The sentinel comparison also moves into that method, so the local called empty at the top of the branch has no remaining purpose and its comment belongs beside the read it explains.

The first design question is how the checks reach the shared method. Passing a plain boolean is tempting, because changed is already a boolean. It is wrong if the method also opens the group: Java evaluates arguments before the call, so composer.f and composer.h would run before composer.a0 rather than after it. Those calls take the composer itself, and their place in the order very probably matters to it. The present order is a0, checks, O(), and I have to keep it.

One way round that is to leave a0, the checks and p(false) in every loop and share only the middle. That keeps the order, but it leaves the pairing repeated four times, which is the piece I most want to write once. So I pass the checks as a small piece of code that the shared method runs at the right moment, immediately after a0. The same goes for the action, which must be constructed only when it is needed, as it is now inside the if.

I considered collecting the inputs into an array and letting the shared method check them uniformly. The loops rule that out. The first one uses composer.f for onSelect and the key but composer.h for the JSONObject and the state, and the last one uses composer.d for an int position. Choosing a method from the runtime type would be guesswork and might compare some inputs differently from today. Keeping the expressions as they stand, only deferred, avoids the question entirely.

For the two deferred pieces I declare two tiny private interfaces, InputCheck and ActionFactory, instead of importing BooleanSupplier and Supplier. The use of org.json suggests an Android app, where java.util.function only exists on the platform from API level 24, and I would have to check the lowest level supported here before relying on it. Two private one-method interfaces cost a few lines and remove that dependency. They also give the rule about the checks a natural place to be written down.

That rule is the non-short-circuit operator. The comment in the first loop says that all four checks run on each pass even after one returns true, and the other three loops join theirs with | as well. It applies equally to all of them, so I move the explanation to InputCheck and keep | in every expression. Someone tidying it to || would make the number of composer calls depend on the answers, which is precisely what the comment warns about.

ActionFactory returns Object and not Function0. The present code holds the action in an Object and casts it at the c0.o_2.b call, because the value may equally have come from composer.O(). Keeping that shape means the cast stays in one place, and none of the action classes has to meet a stricter declared type than it does now.

The last loop needs a little care. It advances index at the end of each round, so index is not effectively final and a lambda cannot capture it. I copy it into position inside the loop body and use position both in the check and in the ClearSelectionAction constructor. For the list "A", "B", "C", the third entry has index 2. Today composer.d receives 2 and a newly built action receives 2; with the copy both still receive 2, since the assignment index = nextIndex only happens after menuItem has returned.

Take the first loop with a key named "Rock" on a pass where composer.O() returns the sentinel. Now, the label is wrapped with -1643216766, a0 gets 405228247, four checks run, the sentinel matches, an ActionLambda is built and given to l0, then p(false) and the draw follow. Through menuItem the same two numbers arrive as parameters and the same calls occur in the same order. On a later pass where all four checks return false and O() returns the stored action, neither version constructs a new ActionLambda, and both draw with the stored one.

There is a small cost. Each call creates two short-lived capturing lambdas per entry, even when the stored action is reused, whereas the present code creates neither. The label object is already constructed for every entry on every pass, so this is more of the same kind of garbage, and a dropdown is probably short. I accept that in exchange for having the ordering in a single place.

The keys deserve attention because they are the easiest thing to transpose: every call now has a label key and an action key in the same argument list, both ints. The pairs have to remain -1643216766 with 405228247, 920932546 with 405237116, -390422024 with 405247707, and -1827716637 with 405257657. Putting the label between the two numbers makes each one stand next to the thing it belongs to. The method itself opens no additional group, so the nesting under each loop stays as it is.

A useful test would drive both menus with a recording composer, if one can be substituted, and assert the order of calls for an entry: a0, every check, O(), l0 only when a rebuild is due, then p(false). It should cover a first pass, an unchanged second pass that reuses the action, and a pass where just the first check reports a change, to prove that the remaining checks still run. For the positional list it should click the third entry and confirm that the action works on position 2, which guards the copied index.

@@ -56,9 +56,6 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(columnScope) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
             composer.U();
         } else {
-            // g0.n_2.a is the sentinel that every value read by composer.O() below is compared
-            // with before an action is reused.
-            g0.U_2 empty = g0.n_2.a;
             g0.Z_2 mutableState = this.scope;
             if (this.mode == 1) {
                 composer.a0(-245113312);
@@ -70,18 +67,9 @@
                 Intrinsics.e("keys(...)", it);
                 while (it.hasNext()) {
                     String next = it.next();
-                    o0.d_2 label = o0.i_2.d(-1643216766, new MenuItemLabel(next, 0), composer);
-                    composer.a0(405228247);
-                    // The checks are joined with the non-short-circuit |, so all four run on each
-                    // pass even after one of them returns true.
-                    boolean changed = composer.f(this.onSelect) | composer.h(json) | composer.f(next) | composer.h(this.state);
-                    Object action = composer.O();
-                    if (changed || action == empty) {
-                        action = new ActionLambda(this.onSelect, json, next, this.state, mutableState, 0);
-                        composer.l0(action);
-                    }
-                    composer.p(false);
-                    c0.o_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    menuItem(composer, -1643216766, new MenuItemLabel(next, 0), 405228247,
+                            () -> composer.f(this.onSelect) | composer.h(json) | composer.f(next) | composer.h(this.state),
+                            () -> new ActionLambda(this.onSelect, json, next, this.state, mutableState, 0));
                 }
                 composer.p(false);
                 composer.a0(-977731499);
@@ -96,16 +84,9 @@
                 for (Pair pair : (List<Pair>) EqualizerUtils.presets) {
                     String name = (String) pair.l;
                     List bands = (List) pair.m;
-                    o0.d_2 label = o0.i_2.d(920932546, new MenuItemLabel(name, 1), composer);
-                    composer.a0(405237116);
-                    boolean changed = composer.f(this.onSelect) | composer.h(this.state) | composer.h(bands);
-                    Object action = composer.O();
-                    if (changed || action == empty) {
-                        action = new BackgroundAction(this.onSelect, this.state, bands, mutableState, 1);
-                        composer.l0(action);
-                    }
-                    composer.p(false);
-                    c0.o_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    menuItem(composer, 920932546, new MenuItemLabel(name, 1), 405237116,
+                            () -> composer.f(this.onSelect) | composer.h(this.state) | composer.h(bands),
+                            () -> new BackgroundAction(this.onSelect, this.state, bands, mutableState, 1));
                 }
                 composer.p(false);
             } else {
@@ -134,16 +115,9 @@
                 if (keys != null) {
                     while (keys.hasNext()) {
                         String presetName = keys.next();
-                        o0.d_2 label = o0.i_2.d(-390422024, new MenuItemLabel(presetName, 2), composer);
-                        composer.a0(405247707);
-                        boolean changed = composer.h(userPresets) | composer.f(presetName) | composer.h(holder);
-                        Object action = composer.O();
-                        if (changed || action == empty) {
-                            action = new BackgroundAction(userPresets, presetName, holder, mutableState, 2);
-                            composer.l0(action);
-                        }
-                        composer.p(false);
-                        c0.o_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+                        menuItem(composer, -390422024, new MenuItemLabel(presetName, 2), 405247707,
+                                () -> composer.h(userPresets) | composer.f(presetName) | composer.h(holder),
+                                () -> new BackgroundAction(userPresets, presetName, holder, mutableState, 2));
                     }
                 }
                 composer.p(false);
@@ -158,19 +132,14 @@
                         throw null;
                     }
                     String text = (String) item;
-                    o0.d_2 label = o0.i_2.d(-1827716637, new MenuItemLabel(text, 3), composer);
-                    composer.a0(405257657);
                     // The position is checked along with the holder because ClearSelectionAction
                     // captures it; for example the third string gets index 2, and if its position
-                    // changes the action is rebuilt.
-                    boolean changed = composer.h(holder) | composer.d(index);
-                    Object action = composer.O();
-                    if (changed || action == empty) {
-                        action = new ClearSelectionAction(holder, index, mutableState, 0);
-                        composer.l0(action);
-                    }
-                    composer.p(false);
-                    c0.o_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+                    // changes the action is rebuilt. It is a copy because index itself advances
+                    // and so cannot be captured by the lambdas.
+                    int position = index;
+                    menuItem(composer, -1827716637, new MenuItemLabel(text, 3), 405257657,
+                            () -> composer.h(holder) | composer.d(position),
+                            () -> new ClearSelectionAction(holder, position, mutableState, 0));
                     index = nextIndex;
                 }
                 composer.p(false);
@@ -178,4 +147,35 @@
         }
         return Unit.a;
     }
+
+    // Adds one item to the menu. labelKey goes with the label and actionKey with the group that
+    // holds the click action; each list passes its own fixed pair. The action kept by the composer
+    // is reused unless the check reports a change or nothing has been kept yet.
+    private static void menuItem(g0.s_2 composer, int labelKey, MenuItemLabel text, int actionKey,
+            InputCheck check, ActionFactory factory) {
+        o0.d_2 label = o0.i_2.d(labelKey, text, composer);
+        composer.a0(actionKey);
+        // The check calls the composer, so it has to run here, after a0 and before O.
+        boolean changed = check.changed();
+        Object action = composer.O();
+        // g0.n_2.a is the sentinel that the value read by composer.O() is compared with before an
+        // action is reused.
+        if (changed || action == g0.n_2.a) {
+            action = factory.create();
+            composer.l0(action);
+        }
+        composer.p(false);
+        c0.o_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    // Tells whether any input of an item's action has changed. The checks must be joined with the
+    // non-short-circuit |, so that all of them run on each pass even after one returns true.
+    private interface InputCheck {
+        boolean changed();
+    }
+
+    // Builds an item's click action; called only when the kept one cannot be reused.
+    private interface ActionFactory {
+        Object create();
+    }
 }
